EMMAWebView should call onClick only for touches that the WebView itself would treat as a tap. Today a pinch or a long press can also be reported as a click. On dense screens, a normal tap with slight finger movement is dropped as a scroll, because the allowed travel is a fixed number of raw pixels. Callers rely on onClick to know that the user tapped the content, so both errors mislead them. Multi-finger gestures, long presses and any movement beyond the device's own touch tolerance must not be reported. Short single-finger taps within that tolerance must be.

The tap detection in onInterceptTouchEvent rests on one flag. ACTION_DOWN stores mDownX and mDownY and sets isOnClick to true, ACTION_CANCEL clears the flag, and ACTION_MOVE clears it when either axis has travelled more than SCROLL_THRESHOLD. ACTION_UP calls onClick if the flag is still set and an interaction has been registered. Anything that is neither a cancel nor a long enough move therefore ends as a click, and that is too generous in some cases and too strict in another.

The first generous case is multi-touch. When a second finger lands, the platform sends ACTION_POINTER_DOWN, and the when block has no branch for it. The block also switches on ev.action, which carries the pointer index in its upper bits, so the event for pointer index 1 arrives as 261 rather than as the plain constant 5. A branch added on its own would never match for that finger, so the block has to switch on ev.actionMasked as well.

This is easy to reach in practice. EMMAWebViewActivity registers an interaction and calls update with zoomEnabled set to true, so users of that screen are invited to pinch. Suppose the first finger goes down at (100,100), the second finger lands, the first finger drifts to (104,97), the second finger lifts and then the first one lifts. Under the present lines the travel is 4 and 3, neither of which exceeds 10, so the flag survives and ACTION_UP calls onClick. With the new branch, the second finger clears isOnClick and the final ACTION_UP reports nothing.

Clearing the flag once is enough, because only ACTION_DOWN sets it again, and ACTION_DOWN is sent only for the first finger of a new gesture. I therefore need no pointer counting and no handling of ACTION_POINTER_UP. It also settles the case where the first finger lifts before the second. Index 0 then refers to the other finger, and ev.x would be compared with a down position that belongs to a different pointer. By that time the gesture is already disqualified, so the comparison no longer matters.

The second generous case is the long press. Nothing in the present lines looks at time, so a finger that rests at (100,100) for two seconds and then lifts is reported as a click. A WebView answers such a touch with text selection or a context menu, not with a click on the page. I compare ev.eventTime with ev.downTime at ACTION_UP and reject the touch when the difference reaches the platform's long-press timeout. Both times come from the event, so a busy main thread that delivers the event late does not turn a quick tap into a long press.

I considered a delayed runnable or a GestureDetector for this. A runnable needs to be cancelled on every path out of the gesture, which is more state than a subtraction at the end. GestureDetector would cover most of these rules, but it brings its own callbacks and would replace the whole structure of the method. The existing flag is sound as an idea, and it only lacks some of the events that should clear it.

The strict case is the distance. SCROLL_THRESHOLD is 10 raw pixels on every device, while the platform's touch slop is by default about 8 density-independent pixels. On a screen with a density of 3 the slop is then 24 pixels. The example in the present comment shows the effect: down at (100,100) and a move to (105,112) gives a dy of 12, which is more than 10, so the touch is dropped as a scroll. The WebView probably still sees a tap there and follows the link, but the interaction never hears of it. With a slop of 24, the same touch keeps the flag, and a release within the timeout calls onClick.

I read the value from ViewConfiguration.get(context).scaledTouchSlop instead of multiplying 10 by the density, because a vendor can tune the slop and the goal is to agree with the platform. The consequence on a density of 1 is that the limit probably drops from 10 to 8, so a travel of 9 pixels becomes a scroll. That is intended. I keep the per-axis comparison and the strict greater-than, so a travel exactly equal to the slop still counts as a tap.

Reading the slop in a property initialiser is safe here. The class uses secondary constructors, and Kotlin runs property initialisers after the super constructor returns and before the constructor body calls init(). The context property is therefore already set at that point. The long-press timeout can be read in the same place, since its getter is static and needs no context.

Two smaller gaps belong to the distance check. ACTION_UP carries its own release position, which the present code ignores, and ACTION_MOVE can carry batched earlier samples, of which the present code sees only the latest. A fast movement out of the slop area and back within one batch could still pass for a tap. This is rare, but a small helper that goes through the historical samples and then the current one covers both event types with the same rule, so I use it in both branches.

The public surface stays as it is: setInteractionClick and the single onClick method keep their signatures, so the anonymous object in the activity still compiles. What changes for callers is when onClick fires, so I state that rule on the interface and correct the description at the top of the file. A double tap still reports two clicks. Suppressing that would mean delaying every single tap, which is a different trade-off and not what is wanted here.

Tests should feed constructed MotionEvents to onInterceptTouchEvent and count the onClick calls. The useful cases are a short tap, a travel exactly at the slop and one pixel beyond it, a release beyond the slop without a preceding move, a second finger with almost no movement, and a hold just below and exactly at the timeout. The expected limits should be read from ViewConfiguration rather than written as numbers, so that the tests hold on any density. A plain tap after a pinch should also be checked, to confirm that the next ACTION_DOWN starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated WebView in a RelativeLayout. update loads web addresses with JavaScript and
  * DOM storage on, and hands any other link to EMMALinkController. The layout also watches the
- * touches that pass through to the WebView and reports taps, but not scrolls, through
- * WebViewInteraction. setClient must be called before update loads a web address.
+ * touches that pass through to the WebView and reports short single-finger taps, but not scrolls,
+ * multi-finger gestures or long presses, through WebViewInteraction. setClient must be called
+ * before update loads a web address.
  */
 package io.emma.android.messaging
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,10 +25,18 @@
 class EMMAWebView : RelativeLayout {
 
     /**
-     * Pixels a finger may travel on either axis before a touch stops counting as a tap: down at
-     * (100,100), then a move to (105,112), gives dy 12 > 10, which is a scroll.
+     * Pixels a finger may travel on either axis before a touch stops counting as a tap. The
+     * platform scales this value to the screen density. With a slop of 24, down at (100,100), then
+     * a move to (105,112), gives dy 12, which is still a tap; a move to (105,130) gives
+     * dy 30 > 24, which is a scroll.
      */
-    private val SCROLL_THRESHOLD = 10f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Milliseconds after which a finger that is held down counts as a long press. The WebView
+     * answers a long press with text selection or a context menu, not with a click.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private var mDownX: Float = 0.toFloat()
     private var mDownY: Float = 0.toFloat()
     private var isOnClick: Boolean = false
@@ -75,26 +85,27 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
                 isOnClick = true
             }
-            // CANCEL never reports a click. UP reports one unless a move already cleared
-            // isOnClick.
+            // A second finger starts a pinch or another multi-touch gesture. The gesture stays
+            // disqualified until the next DOWN, even when only one finger is left at its end.
+            MotionEvent.ACTION_POINTER_DOWN -> isOnClick = false
+            // CANCEL never reports a click. UP reports one unless an earlier event already cleared
+            // isOnClick, or the finger is released too far away or too late.
             MotionEvent.ACTION_CANCEL -> isOnClick = false
             MotionEvent.ACTION_UP -> {
-                if (isOnClick && webViewInteraction != null) {
+                if (isOnClick && !isScroll(ev) && !isLongPress(ev)) {
                     webViewInteraction?.onClick()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isOnClick) {
-                    // It's a scroll!
-                    if (Math.abs(mDownX - ev.x) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.y) > SCROLL_THRESHOLD) {
-                        isOnClick = false
-                    }
+                if (isOnClick && isScroll(ev)) {
+                    isOnClick = false
                 }
             }
         }
@@ -103,6 +114,31 @@
         // them.
         return false
 
+    }
+
+    /**
+     * Tells whether the finger has left the tap area around its down position, in the current
+     * sample or in an earlier one that the platform batched into the same event. Without the
+     * batched samples, a quick movement out of the area and back could pass for a tap.
+     */
+    private fun isScroll(ev: MotionEvent): Boolean {
+        for (i in 0 until ev.historySize) {
+            if (isOutsideSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideSlop(ev.x, ev.y)
+    }
+
+    private fun isOutsideSlop(x: Float, y: Float): Boolean {
+        return Math.abs(mDownX - x) > touchSlop || Math.abs(mDownY - y) > touchSlop
+    }
+
+    /**
+     * Both times come from the event, so a late delivery does not make a tap look longer.
+     */
+    private fun isLongPress(ev: MotionEvent): Boolean {
+        return ev.eventTime - ev.downTime >= longPressTimeout
     }
 
     fun update(url: String, zoomEnabled: Boolean) {
@@ -135,6 +171,10 @@
     }
 
     interface WebViewInteraction {
+        /**
+         * Called when a single finger taps the content. Scrolls, multi-finger gestures and long
+         * presses are not reported.
+         */
         fun onClick()
     }
 }
